A SimCMICBT made with the no-argument constructor has no AttributeObjects or InfluencerObjects vectors. Calling parse() on it fails with a NullPointerException as soon as the parser records an influencer. Every construction path should leave the object ready to parse.

There are four constructors, and three of them set up the default state by hand, while the fourth delegates to the checkHeader one. The three that take isV3 create lessonInfo, AttributeObjects and InfluencerObjects, and set duration to 0. The no-argument constructor only sets Command, lessonInfo and duration, so both vectors stay null. It still creates a SimAICCParser bound to the object, so it looks ready to use. When a caller then calls parse(), the parser runs. In the parser, influencers are stored with m_oCMICBT.InfluencerObjects.addElement(inf), so any input that carries influencer data throws a NullPointerException. Anything that fills AttributeObjects the same way probably breaks too.

The narrowest fix is to add the two missing assignments to the no-argument constructor. But the three copies have already drifted apart, which is how this gap appeared. I would rather move the shared defaults into one private initialiser and have every constructor call it. Then no construction path can skip a field again. m_isV3, the parser creation and the checkHeader assignment stay in each constructor, because they differ per path. In the first constructor, the initialiser still runs before SimAICCParser is built and parseStringToCMICBT is called, so the parser sees the same prepared object it sees today.

For the isV3 constructors nothing changes: each field gets the same value, and only the order of the assignments differs. For the no-argument constructor, the vectors become empty instead of null. Take new SimCMICBT() followed by parse() on input holding one influencer. Today it throws at addElement. Afterwards InfluencerObjects has size 1. Some transport code checks AttributeObjects != null before walking it. Today that check skips the loop for such an object. Afterwards the loop runs over an empty vector, which gives the same result. A test should build the object with each constructor and assert that all three collections are non-null and duration is 0. It should also parse influencer data after the no-argument constructor without an exception.

@@ -157,12 +157,7 @@
 	public SimCMICBT(String AICCStr, boolean isV3, boolean checkHeader) throws SimTrackingException
 	{
 		m_isV3 = isV3;
-
-		Command = null;
-		lessonInfo = new Hashtable();
-    	duration = 0;//default value 
-		AttributeObjects = new Vector();
-		InfluencerObjects = new Vector();
+		initDefaults();
 		
 		m_Parser = new SimAICCParser(this, AICCStr);
 		m_Parser.parseStringToCMICBT();
@@ -173,21 +168,24 @@
 	public SimCMICBT(boolean isV3) 
 	{ 
 		m_isV3 = isV3;
+		initDefaults();
+		m_Parser = new SimAICCParser(this); 
+	}	
+	
+	public SimCMICBT() throws SimTrackingException
+	{
+		initDefaults();
+		m_Parser = new SimAICCParser(this);		
+	}
+
+	/** Sets up the state every constructor needs before the parser fills it */
+	private void initDefaults()
+	{
 		Command = null;
 		lessonInfo = new Hashtable();
-    	AttributeObjects = new Vector();
+		duration = 0;//default value
+		AttributeObjects = new Vector();
 		InfluencerObjects = new Vector();
-    	duration = 0;//default value 
-		m_Parser = new SimAICCParser(this); 
-	}	
-	
-	public SimCMICBT() throws SimTrackingException
-	{
-		Command = null;
-		lessonInfo = new Hashtable();
-    	duration = 0;//default value
-    
-		m_Parser = new SimAICCParser(this);		
 	}
 
 	public void parse(String inputStr) throws SimAICCParserException
